The eleven pairs of placeholder constant and Chinese display label are written out twice in this class, once in getConstantName and once in getConstantValue, as two long branch chains that have to agree by hand. If someone adds a placeholder or rewords a label on one side only, a label no longer turns back into its placeholder, and nothing warns about it. Each pair should be stated in one place that serves both directions. Every present result must stay as it is, including null and unknown text coming back unchanged.

The class translates in two directions. getConstantName takes a placeholder such as <OS_NAME> and gives the label a person reads, and getConstantValue takes that label and gives the placeholder back. Each does this with its own chain of eleven equals tests inside a null check, assigning the counterpart to conStr and returning it at the end. The two chains hold exactly the same knowledge, turned around.

The cause of the trouble is that the pairing exists only as control flow. No single place says that 操作系统 belongs to OS_NAME; one branch says it in one direction and another branch, in another method, says it in the other. The labels appear as bare string literals on both sides, so the compiler cannot notice when they drift apart. Agreement rests on whoever changes one chain remembering the other.

The failure this invites is a quiet one. Suppose a label is reworded in getConstantName but not in getConstantValue. The new label then matches no branch on the way back, and because unmatched text is returned unchanged, the Chinese label itself comes out where a placeholder is expected. Nothing is thrown. The wrong text would probably be carried on as the parameter of the action, and it would surface far from its cause.

The pairs therefore belong in data. I want one private table with a row per pair, the placeholder first and the label second, and one small lookup that searches one column and returns the other. getConstantName searches the placeholder column and returns the label; getConstantValue does the reverse. With that, a label is spelled once, and the two directions cannot disagree about a pair, since both read the same row.

A second array holding only labels, matched by position with CONSTANT_ARRAY, would be a little shorter. I do not like it, because the pairing would then depend on two lists keeping the same order, which is the same sort of unwritten agreement I am trying to remove. CONSTANT_ARRAY is also public, so other code could reorder its elements and every label after that would be wrong. A row that holds both halves has neither weakness.

Two maps would work as well, one for each direction, but they need filling from something. Either the pairs get written twice again, or there is a table plus a static block that copies it into the maps. For eleven rows a linear scan is no more work than the present chain does at worst, which is also up to eleven comparisons. The table alone is enough, and it needs no import.

I leave CONSTANT_ARRAY as it stands. It is the public list of placeholders, and its contents and order are something other code may rely on. Building it from the table would save a further listing, but it would tie a public field to static initialisation order and to a helper that does nothing else. A new placeholder will still need an entry there as well as a row in the table. That is a list of names, though, and not a second copy of the label pairing, so I accept it.

Null needs care, because both methods currently guard with conStr != null before comparing. In the shared lookup I call equals on the table's cell and pass conStr as the argument. The cells are never null, and equals with a null argument is simply false, so a null input matches no row, falls out of the loop and is returned as null. The explicit guard becomes unnecessary without any change in what a caller gets.

Taking <OS_NAME> through getConstantName today, the first eight comparisons fail, the ninth matches, conStr becomes 操作系统 and that is returned. With the table, the rows stand in the same order as the branches, so the ninth row matches on its first column and its second column, 操作系统, is returned. Taking 当前日期 through getConstantValue, the sixth branch gives <CURRENT_DATE> today, and the sixth row gives the same value afterwards.

For text that is neither, say abc, the present chains match nothing and hand abc back from both methods. The loop also runs through all eleven rows without a match and returns conStr itself. The same holds when a label is given to getConstantName or a placeholder to getConstantValue, since each direction searches only its own column. No text appears twice within a column, so the first match is the only match and scan order cannot affect a result.

The two column positions get names, CONSTANT_COLUMN and LABEL_COLUMN, instead of a bare 0 and 1 in the calls. Both arguments are ints, so swapping them would compile without complaint, and named positions make each call readable as a direction. The lookup and the table stay private: the only entry points remain the two static methods, with the signatures they have now. I know that plates, views and the server side mostly construct this action or cast to it, and nothing about that is touched.

The description at the head of the class says the two methods mirror each other over the same eleven pairs. That remains true in effect, but it describes two separate mappings, so I want it to say that they read one table from opposite sides. The comments inside the two methods, about null and unknown text coming back unchanged and about the round trip restoring a placeholder, still hold word for word, and I keep them where they are.

A test for this should pin the literal pairs, all eleven in both directions, and not merely check that a round trip succeeds. A round trip alone would pass even if two labels had changed places in the table, because both directions would be wrong together. Beside that, null and one unknown string should come back unchanged from each method. It would also be useful to walk CONSTANT_ARRAY and assert that every entry gets a label different from itself, which would catch a placeholder added to the array without a matching row.

@@ -1,8 +1,8 @@
 /*
  * Defines a variable-assignment action whose parameter may hold one of the placeholder constants
  * declared here. It also translates between each placeholder and its Chinese display label.
- * getConstantName and getConstantValue mirror each other, mapping one side of the same eleven
- * pairs to the other. The action renders as a plain assignment statement and, when a target name
+ * getConstantName and getConstantValue read one table of eleven pairs from opposite sides.
+ * The action renders as a plain assignment statement and, when a target name
  * exists, as a name=value memo.
  */
 package com.galvolor.permanent;
@@ -38,6 +38,26 @@
 	  SCREEN_SIZE
 	};
 
+	private static final int CONSTANT_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	/**
+	 * Pairs each placeholder with its display label, in the same order as CONSTANT_ARRAY.
+	 * Both translation directions read this table, so a label is written only here.
+	 */
+	private static final String[][] CONSTANT_LABEL_TABLE = {
+	  {CURRENT_USER_UUID, "当前人ID"},
+	  {CURRENT_USER_NAME, "当前人姓名"},
+	  {CURRENT_USER_ACCOUNT, "当前人帐号"},
+	  {CURRENT_USER_DEPT, "当前人部门"},
+	  {CURRENT_USER_ROLE, "当前人角色"},
+	  {CURRENT_DATE, "当前日期"},
+	  {CURRENT_TIME, "当前时间"},
+	  {OBJECT_UUID, "产生对象ID"},
+	  {OS_NAME, "操作系统"},
+	  {DEVICE_TYPE, "设备类型"},
+	  {SCREEN_SIZE, "屏幕参数"}
+	};
+
 	public YxrPermanentActionUnitSetConstant(){
 		this.saveKeyValue.elementValue = "yxrContent";
 		this.actionName.elementValue = "变量定义";
@@ -69,60 +89,23 @@
 	public static String getConstantName(String conStr){
     // A null or unrecognised input is returned unchanged, so "<OS_NAME>" becomes "操作系统" while any
     // other text passes through as is.
-    if(conStr != null){
-      if(conStr.equals(CURRENT_USER_UUID)){
-        conStr = "当前人ID";
-      }else if(conStr.equals(CURRENT_USER_NAME)){
-        conStr = "当前人姓名";
-      }else if(conStr.equals(CURRENT_USER_ACCOUNT)){
-        conStr = "当前人帐号";
-      }else if(conStr.equals(CURRENT_USER_DEPT)){
-        conStr = "当前人部门";
-      }else if(conStr.equals(CURRENT_USER_ROLE)){
-        conStr = "当前人角色";
-      }else if(conStr.equals(CURRENT_DATE)){
-        conStr = "当前日期";
-      }else if(conStr.equals(CURRENT_TIME)){
-        conStr = "当前时间";
-      }else if(conStr.equals(OBJECT_UUID)){
-        conStr = "产生对象ID";
-      }else if(conStr.equals(OS_NAME)){
-        conStr = "操作系统";
-      }else if(conStr.equals(DEVICE_TYPE)){
-        conStr = "设备类型";
-      }else if(conStr.equals(SCREEN_SIZE)){
-        conStr = "屏幕参数";
-      }
-    }
-	  return conStr;
+    return translateConstant(conStr, CONSTANT_COLUMN, LABEL_COLUMN);
 	}
   //根据常量动作的显示文本获得执行参数
   public static String getConstantValue(String conStr){
     // Inverse of getConstantName over the same pairs: "当前日期" gives "<CURRENT_DATE>", and null or
     // unknown labels come back unchanged, so a round trip restores any placeholder.
-    if(conStr != null){
-      if(conStr.equals("当前人ID")){
-        conStr = CURRENT_USER_UUID;
-      }else if(conStr.equals("当前人姓名")){
-        conStr = CURRENT_USER_NAME;
-      }else if(conStr.equals("当前人帐号")){
-        conStr = CURRENT_USER_ACCOUNT;
-      }else if(conStr.equals("当前人部门")){
-        conStr = CURRENT_USER_DEPT;
-      }else if(conStr.equals("当前人角色")){
-        conStr = CURRENT_USER_ROLE;
-      }else if(conStr.equals("当前日期")){
-        conStr = CURRENT_DATE;
-      }else if(conStr.equals("当前时间")){
-        conStr = CURRENT_TIME;
-      }else if(conStr.equals("产生对象ID")){
-        conStr = OBJECT_UUID;
-      }else if(conStr.equals("操作系统")){
-        conStr = OS_NAME;
-      }else if(conStr.equals("设备类型")){
-        conStr = DEVICE_TYPE;
-      }else if(conStr.equals("屏幕参数")){
-        conStr = SCREEN_SIZE;
+    return translateConstant(conStr, LABEL_COLUMN, CONSTANT_COLUMN);
+  }
+
+  /**
+   * Finds the row whose fromColumn text equals conStr and returns its toColumn text; a null or
+   * unknown conStr matches no row and is returned unchanged.
+   */
+  private static String translateConstant(String conStr, int fromColumn, int toColumn){
+    for(String[] row : CONSTANT_LABEL_TABLE){
+      if(row[fromColumn].equals(conStr)){
+        return row[toColumn];
       }
     }
     return conStr;
